Every navigation helper in the base activity should be able to take a transition

Only a few ways of leaving a screen accept an Animation today. To finish the current screen, clear the task, start a screen for a result with a Bundle, or close with a result, all with a custom transition, a screen has to call the platform methods itself. It must also remember that the transition call has to come right after the start or the finish. Each of these paths should have an Animation variant. The for-result variant should pass its Bundle nested, the way the existing for-result helper does, so receivers read it the same way. Existing helpers must behave as they do now.

The base activity is the one place where the app's screens decide how they leave. It offers three families of helpers. The first starts the next screen and possibly finishes this one or clears the task. The second starts a screen with a transition built from an Animation's enter and exit resources. The third covers the for-result pair, made of goToNextForResult on the caller and sendResult on the receiver. The animated family only covers plain starts, starts with flat extras, a for-result start without extras, and going back. goToNextAndFinish, startWithClearAndFinish, goToNextForResult with a Bundle and sendResult all run with the platform's default transition, and nothing lets a caller change that.

This matters because the screens that extend this class are exactly the ones that close themselves. Some call finish() straight from a toolbar listener, and others return a selection. A screen that wants to slide into the next one and drop out of the back stack has to repeat, by hand, what goToNextAndFinish already does. It then has to put overridePendingTransition in the right spot itself. The file notes that the transition call must follow startActivity directly. That ordering rule is easy to get wrong in a subclass and easy to get right once, here.

I want every way of leaving covered: finishing after a start, clearing the task, starting for a result with a Bundle, returning a result, and plain closing. Each new variant except finishWithAnimation is an overload that takes an Animation next to the arguments its plain sibling already takes. The plain helpers stay as they are, so existing calls keep compiling and behaving the same.

For goToNextAndFinish with an Animation, I reuse startWithAnimation(Class, Animation) and call finish() afterwards. That keeps overridePendingTransition directly behind startActivity, as the existing comment requires. It also means the transition belongs to the launch of the new screen, not to the closing of this one. Take a call with a SlideInAnimation. Today a screen that wants this has to call startWithAnimation and then finish(). Afterwards it makes one call, gets the same slide-in resources on the launch, and is gone from the back stack.

startWithClearAndFinish builds an intent with NEW_TASK and CLEAR_TASK. The animated variant needs exactly the same intent, so I move its construction into a private helper. The flag comment moves along with it, and both overloads use the helper. The animated one passes the intent to startWithAnimation(Intent, Animation) and then finishes, again keeping the start and the transition call back to back. With NEW_TASK set, the system probably still honours the pending transition, as it does for ordinary launches. I still need to check this on a device, because task launches sometimes pick their own animation.

The for-result start with extras is where the two existing ways of passing a Bundle meet. startWithAnimation(Class, Animation, Bundle) merges the bundle flat into the intent. goToNextForResult(Class, int, Bundle) nests the whole bundle under BUNDLE, and BaseFragment does the same, so receivers read it with getBundleExtra(BUNDLE). An animated for-result start has to follow the for-result convention. If it merged flat, a receiver that works with goToNextForResult would find nothing under BUNDLE once the caller switched to the animated helper. So I put the nesting in a second private helper that builds the intent with putExtra(BUNDLE, bundle). goToNextForResult and the new four-argument startWithAnimationForResult both use it.

That choice makes two comments inaccurate, and I fix both. The BUNDLE javadoc names only goToNextForResult as the writer of the nested extra, so it now names startWithAnimationForResult too. The comment in startWithAnimation(Class, Animation, Bundle) contrasts it with goToNextForResult, so it now contrasts it with the for-result helpers that take a Bundle in general. The class header also gains a sentence saying that every way of leaving has an Animation variant.

For closing, I add finishWithAnimation, which calls finish() and then overridePendingTransition. After finish() the pending transition applies to this screen going away, which is what a closing slide needs. I do not reuse the back helper for this. An activity's back handling may pop a fragment back stack entry instead of closing, and a screen that explicitly wants to close should not depend on whether a fragment happens to be on the stack. The new javadoc states this difference, so nobody swaps one for the other expecting the same effect.

sendResult gets an overload with an Animation. It sets the result first and then calls finishWithAnimation. The existing sendResult comment explains why setResult must come before finish(). The new overload keeps that order, so the caller's onActivityResult still gets the given code and intent. With sendResult(RESULT_OK, data), today the screen closes with the default transition. With sendResult(RESULT_OK, data, animation), the same result and code arrive, and the close uses that animation's enter and exit resources.

There are a few edge cases. A null Bundle passed to the new for-result overload is stored under BUNDLE as null, exactly as goToNextForResult already does. I do not filter it, so receivers see the same thing from both helpers. The flat-extras helper still skips a null bundle, and that comment stays. I add no null handling for the Animation. Every existing animated helper dereferences it right away, and the new ones follow the same contract. Overload resolution is safe. goToNextAndFinish(Class, Animation) and startWithClearAndFinish(Class, Animation) differ from the one-argument versions by arity. The new sendResult and startWithAnimationForResult overloads add a trailing parameter, so existing two- and three-argument calls bind as before.

I considered collapsing all the overridePendingTransition calls into one private method. It would remove some duplication, but it would rewrite every existing animated helper without changing what any caller gets. I prefer to keep the current helpers as they are and route the new ones through the existing public overloads where that fits. The two new private intent builders are justified because each removes a real duplicate, one of the clear-task flags and one of the nesting rule.

A test should pin down a few things with a Robolectric-style shadow of the activity. The animated finish-after-start starts the expected component and leaves the activity finishing. The animated clear-task start carries both NEW_TASK and CLEAR_TASK. The four-argument for-result start puts the bundle under BUNDLE and not as flat extras, with the request code passed through. The animated sendResult sets the result code and data before the activity reports finishing. finishWithAnimation finishes even when a fragment back stack entry exists. For each case the test should also check the pending enter and exit resources against the Animation that was passed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Moxy-backed activities that bundles toast helpers, navigation helpers and the
  * ViewPump context wrapping. Navigation helpers start another activity and then optionally finish
- * this one, clear the task, or apply a transition from an Animation's enter and exit resources.
+ * this one, clear the task, or apply a transition from an Animation's enter and exit resources;
+ * every way of leaving this screen, whether by starting the next one, returning a result or
+ * simply closing, has a variant that takes an Animation.
  * The for-result helpers pair with sendResult on the receiving screen, which sets the result and
  * closes it.
  */
@@ -21,9 +23,9 @@
 public abstract class BaseActivity extends MvpAppCompatActivity {
 
     /**
-     * Extra key under which goToNextForResult stores a whole Bundle as one nested extra;
-     * BaseFragment uses the same key, so a receiver reads it with getBundleExtra(BUNDLE), not as
-     * separate extras.
+     * Extra key under which goToNextForResult and startWithAnimationForResult store a whole Bundle
+     * as one nested extra; BaseFragment uses the same key, so a receiver reads it with
+     * getBundleExtra(BUNDLE), not as separate extras.
      */
     public static final String BUNDLE = "bundle_";
 
@@ -56,13 +58,26 @@
         finish();
     }
 
+    /**
+     * Same as goToNextAndFinish(Class), but the launch uses the given Animation. The transition is
+     * set right after the start and before finish(), so it belongs to the launch of the new screen.
+     */
+    protected void goToNextAndFinish(Class clazz, Animation animation) {
+        startWithAnimation(clazz, animation);
+        finish();
+    }
+
     protected void startWithClearAndFinish(Class clazz) {
-        Intent intent = new Intent(this, clazz);
-        // NEW_TASK together with CLEAR_TASK discards every activity in the task before the target
-        // starts, so back from the target leaves the app instead of reaching any earlier screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(clearTaskIntent(clazz));
+        finish();
+    }
+
+    /**
+     * Same as startWithClearAndFinish(Class), with the given Animation replacing the default
+     * transition of the launch.
+     */
+    protected void startWithClearAndFinish(Class clazz, Animation animation) {
+        startWithAnimation(clearTaskIntent(clazz), animation);
         finish();
     }
 
@@ -94,8 +109,8 @@
 
     public void startWithAnimation(Class clazz, Animation animation, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
-        // Unlike goToNextForResult, these extras are merged flat into the intent; a null bundle
-        // just starts the screen with no extras.
+        // Unlike the for-result helpers that take a Bundle, these extras are merged flat into the
+        // intent; a null bundle just starts the screen with no extras.
         if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
         overridePendingTransition(animation.getEnterAnimationResource(), animation.getExitAnimationResource());
@@ -106,15 +121,22 @@
         overridePendingTransition(animation.getEnterAnimationResource(), animation.getExitAnimationResource());
     }
 
+    /**
+     * Same as startWithAnimationForResult(Class, Animation, int), but the bundle is passed the way
+     * goToNextForResult passes it: nested whole under BUNDLE.
+     */
+    protected void startWithAnimationForResult(Class clazz, Animation animation, int requestCode, Bundle bundle) {
+        startActivityForResult(bundleIntent(clazz, bundle), requestCode);
+        overridePendingTransition(animation.getEnterAnimationResource(), animation.getExitAnimationResource());
+    }
+
     // for result
     protected void goToNextForResult(Class clazz, int requestCode) {
         startActivityForResult(new Intent(this, clazz), requestCode);
     }
 
     protected void goToNextForResult(Class clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(BUNDLE, bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(bundleIntent(clazz, bundle), requestCode);
     }
 
     protected void sendResult(int resultCode, Intent intent) {
@@ -124,10 +146,45 @@
         finish();
     }
 
+    /**
+     * Same as sendResult(int, Intent), but this screen closes with the given Animation. The
+     * result is still set before the screen finishes.
+     */
+    protected void sendResult(int resultCode, Intent intent, Animation animation) {
+        setResult(resultCode, intent);
+        finishWithAnimation(animation);
+    }
+
+    /**
+     * Closes this screen with the given Animation. The transition is set after finish(), where it
+     * applies to the closing of this screen. Unlike backWithAnimation, this does not go through
+     * onBackPressed, so it always finishes the activity instead of popping a fragment first.
+     */
+    protected void finishWithAnimation(Animation animation) {
+        finish();
+        overridePendingTransition(animation.getEnterAnimationResource(), animation.getExitAnimationResource());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for every layout this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    private Intent clearTaskIntent(Class clazz) {
+        Intent intent = new Intent(this, clazz);
+        // NEW_TASK together with CLEAR_TASK discards every activity in the task before the target
+        // starts, so back from the target leaves the app instead of reaching any earlier screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private Intent bundleIntent(Class clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        // The whole bundle goes under BUNDLE as one nested extra, as BaseFragment does too.
+        intent.putExtra(BUNDLE, bundle);
+        return intent;
+    }
 }
